The record button's label on the daily special banner lags behind the real recording state. The controller keeps one shared record state and position, but it only applies them to a page's label when that page is bound. After a tap on follow-read, or after the owner ends the recording through setSpeechState(6) or setRecordState(6), the live pages keep their old label until something rebinds them. The labels should follow every change of the shared record state at once, on every live sentence page, without the owner having to rebuild the banner.

Today the record label is computed in exactly one place. In bindSentence the text is picked from recordState == STATE_RECORDING && recordPosition == position, which gives the stop label on the page that started the recording and the follow-read label everywhere else. That expression runs only while a page is being bound. Nothing afterwards touches the label.

The record click handler sets recordPosition, recordState and speechState and then calls refresh(), which only forwards to the listener's onRefresh. The comment right there says so: the label changes when the page is bound again. The setters behave the same way. setSpeechState(6) resets recordState to normal, and setRecordState simply stores its value. Neither has any reference to a view it could update.

The root cause is that the controller keeps no handle on the pages it has bound. pageView is overwritten on every createView, so after the banner has built several pages it points only at the last one. The click listeners close over their own page's views, but the controller itself cannot reach them.

The owner resets the state from a handler with setSpeechState(msg.what) and setSpeechState(6), and also calls setRecordState(6). So ending a recording is driven from outside, and from outside the only way to see a corrected label is a full rebind.

Here is an example. Two sentence pages are live at positions 2 and 4, and the user taps follow-read on page 2. Under the present lines the state becomes recording at position 2, but page 2 still reads follow-read unless onRefresh happens to rebuild the banner. When the owner later calls setSpeechState(6), whichever label was last bound stays up. If a rebuild did put the stop label on page 2, that stop label stays there after the recording has ended, until the next rebuild. Under the new lines the tap relabels page 2 to stop and leaves page 4 on follow-read at once. The later setSpeechState(6) sets page 2 back to follow-read.

The fix I want is for the controller to remember the record button of every sentence page it binds, tagged with that page's banner position. Each change of the record state then walks those buttons and sets each label with the same rule bindSentence uses. I move that rule into one small helper that both the bind path and the relabel path call, so the two can never disagree. The comment above the setText call in bindSentence still describes the rule correctly.

The code suggests another route: keep relying on onRefresh and let the owner rebind everything. That pushes a view concern onto the activity, costs a rebuild of every page, and still misses the path where the owner resets the state through the setters without refreshing. A second option is a per-position map of page views. But the banner may bind the same real position to more than one view when it loops, so a map keyed by position could hold only one of them. A plain list of buttons, each carrying its position in its tag, handles duplicates naturally.

The buttons are held through WeakReference. The controller cannot tell when the banner drops a page, so strong references would keep every discarded page alive for as long as the controller lives. With weak references a dropped page can be collected. Both remembering and relabelling prune cleared entries as they walk the list. A page that is dropped but not yet collected may still be relabelled, which is harmless.

There are a few edge cases. A type 3 page binds the sentence section but hides the record button. It is still remembered and relabelled, and that costs nothing because the button is GONE. If a view that was once a sentence page is bound again as a passage or media page, its record button must be forgotten, so onBind forgets it whenever the item is not a sentence. Rebinding the same sentence page must not add a second entry, so remembering first checks for the same button by identity. The tag is rewritten on every bind, so a view reused at another position carries the new position. I read the tag through an instanceof Integer check so a foreign tag is skipped rather than throwing.

The record click during a recording still only calls AudioRecognizer.stop and returns. It does not touch the state, so there is nothing to relabel there, and the stop label stays until the owner resets the state. That is the behaviour the existing comment describes. On a fresh tap, the labels are updated right after the state is set and before refresh(), so the listener's onRefresh already sees correct labels. I rewrite the comment there, because its claim that the label waits for a rebind is no longer true.

setSpeechState relabels only when the value is normal, because that is the only case where it changes recordState. Other speech states leave recordState alone, so calling the relabel there would be wasted work. setRecordState always relabels, since it always sets the value the labels depend on. release now also clears the remembered buttons, and its doc and the header comment say so. After release the controller holds no record buttons, though pageView still points at the last page it made.

Threading needs a check. setText must run on the main thread. The owner's handler is probably bound to the main looper, and setRecordState(6) is probably called from UI code, so that should already hold. Still, any call to these setters from a worker thread would now touch views.

What a caller notices is this. Labels change immediately on setSpeechState(6), on setRecordState, and on a follow-read tap, rather than at the next rebind. Every getter returns what it returned before. The listener is called in the same order with the same arguments, and the label texts are unchanged.

A test should bind two sentence items at positions 2 and 4 into separate views and tap the record button on position 2. It should check that position 2 shows the stop label and position 4 the follow-read label without any rebind. It should then call setSpeechState(6) and check that both show follow-read. It should also bind a passage item into a view that held a sentence page and confirm that a later setRecordState(3) leaves that view's hidden button text alone. Finally, it should confirm that nothing is relabelled after release.

@@ -4,8 +4,10 @@
  * media). Clicks on a page are reported through SpeechListener. The exception is the record
  * button, which drives AudioRecognizer itself and then asks the listener to refresh. The speech
  * and record states live on the controller rather than on each page, and the owner reads and
- * changes them through the getters and setters. release cancels recognition and drops the
- * listener.
+ * changes them through the getters and setters. The controller remembers the record button of
+ * every sentence page it binds, so a change of the record state relabels all of them at once
+ * instead of waiting for the pages to be bound again. release cancels recognition, forgets those
+ * buttons and drops the listener.
  */
 package com.selsavia.android.yaya.ui.adapter.daily;
 
@@ -21,6 +23,11 @@
 import com.selsavia.android.yaya.domain.evaluate.AudioItem;
 import com.selsavia.android.yaya.domain.method.recog.AudioRecognizer;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Makes and binds every page of the daily special banner (each page is bound right after it is
@@ -44,6 +51,12 @@
     private int speechState = STATE_NORMAL;
     private int recordState = STATE_NORMAL;
     private int playMode;
+    /**
+     * The record buttons of the sentence pages bound so far, each tagged with its banner position.
+     * They are held weakly so a page the banner has dropped can still be collected; walking the
+     * list skips and forgets the cleared ones.
+     */
+    private final List<WeakReference<TextView>> recordButtons = new ArrayList<WeakReference<TextView>>();
 
     public SpeechController(Activity activity) {
         this.activity = activity;
@@ -68,6 +81,11 @@
         sentence.setVisibility(isSentence ? View.VISIBLE : View.GONE);
         passage.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
         media.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        if (!isSentence) {
+            // A view bound as a passage or media page no longer shows a record button, so it must
+            // not be relabelled when the record state changes.
+            forgetRecordButton(pageView.findViewById(R.id.id_daily_page_record));
+        }
         if (isSentence) {
             bindSentence(position, item);
         } else if (item.getType() == 1) {
@@ -104,7 +122,9 @@
         record.setVisibility(item.getType() == 0 ? View.VISIBLE : View.GONE);
         // The stop label appears only on the page that started the recording; for example,
         // recording from position 2 leaves the page at position 4 with the follow-read label.
-        record.setText(recordState == STATE_RECORDING && recordPosition == position ? "\u505c\u6b62" : "\u8ddf\u8bfb");
+        record.setTag(position);
+        rememberRecordButton(record);
+        record.setText(recordLabel(position));
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +151,9 @@
                 recordState = STATE_RECORDING;
                 speechState = 1;
                 AudioRecognizer.start(activity, audio.getTitle());
-                // refresh only calls the listener's onRefresh; the record label changes when the
-                // page is bound again.
+                // Every remembered page is relabelled from the new state before refresh tells the
+                // listener, so no rebind is needed for the stop label to appear.
+                updateRecordLabels();
                 refresh();
             }
         });
@@ -171,6 +192,50 @@
         });
     }
 
+    /** The stop label on the page that started the current recording, the follow-read label elsewhere. */
+    private String recordLabel(int position) {
+        return recordState == STATE_RECORDING && recordPosition == position ? "\u505c\u6b62" : "\u8ddf\u8bfb";
+    }
+
+    private void rememberRecordButton(TextView record) {
+        Iterator<WeakReference<TextView>> it = recordButtons.iterator();
+        while (it.hasNext()) {
+            TextView known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == record) {
+                return;
+            }
+        }
+        recordButtons.add(new WeakReference<TextView>(record));
+    }
+
+    private void forgetRecordButton(View record) {
+        Iterator<WeakReference<TextView>> it = recordButtons.iterator();
+        while (it.hasNext()) {
+            TextView known = it.next().get();
+            if (known == null || known == record) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Relabels the record button of every remembered sentence page from the current record state,
+     * using the position each button was tagged with when its page was bound.
+     */
+    private void updateRecordLabels() {
+        Iterator<WeakReference<TextView>> it = recordButtons.iterator();
+        while (it.hasNext()) {
+            TextView record = it.next().get();
+            if (record == null) {
+                it.remove();
+            } else if (record.getTag() instanceof Integer) {
+                record.setText(recordLabel((Integer) record.getTag()));
+            }
+        }
+    }
+
     private void refresh() {
         if (listener != null) {
             listener.onRefresh();
@@ -185,11 +250,12 @@
         return speechState;
     }
 
-    /** Back to normal (6) also ends the recording. */
+    /** Back to normal (6) also ends the recording and relabels every remembered record button. */
     public void setSpeechState(int speechState) {
         this.speechState = speechState;
         if (speechState == STATE_NORMAL) {
             recordState = STATE_NORMAL;
+            updateRecordLabels();
         }
     }
 
@@ -197,8 +263,10 @@
         return recordState;
     }
 
+    /** Relabels every remembered record button from the new state. */
     public void setRecordState(int recordState) {
         this.recordState = recordState;
+        updateRecordLabels();
     }
 
     public int getRecordPosition() {
@@ -214,11 +282,12 @@
     }
 
     /**
-     * Cancels any recognition in progress and drops the listener, after which every listener
-     * callback is skipped by the null checks.
+     * Cancels any recognition in progress, forgets the remembered record buttons and drops the
+     * listener, after which every listener callback is skipped by the null checks.
      */
     public void release() {
         AudioRecognizer.cancel();
+        recordButtons.clear();
         listener = null;
     }
 
